LivePresenter's two room requests, requestRoomInfo and requestSimpleRoomInfo, each carry their own copy of the same response handling. That covers the success check, the null-result check, the "房间信息为空" and "网络请求错误" messages, the base failure call and the view-cleared guard. Only the view methods they call differ. Any fix to the shared rules now has to be made twice, and the copies can drift apart. The handling should live in one place, with each request supplying only its view calls. What each view receives, and when, must stay exactly as it is today.

Both request methods build a servant from the room id and pass getRoomInfo an anonymous ResponseListener. The two listener bodies match line for line. onReceiveData checks netModel.isSuccess(). On success it reads getResult(), and a non-null result goes to the view's setter. A null result and an unsuccessful response both send "房间信息为空" to the view's failure method. onFailure calls super.onFailure(error, data) and then sends "网络请求错误". Every call on the view is wrapped in its own mLiveView != null check, so each onReceiveData repeats that guard three times. The only differences between the two copies are the model type, the setter (setLiveRoomModel or setSimpleLiveRoomModel) and the failure method (requestLiveRoomInfoFail or requestSimpleLiveRoomInfoFail).

The rule set is the presenter's real logic: which outcome counts as empty and which counts as a network error. Today it is spread over roughly seventy lines that differ in three identifiers. Changing a message, or deciding how an unsuccessful response is treated, means finding and editing both copies. Nothing would catch a case where only one gets changed.

I want one generic listener that holds the decision logic, with the view calls left abstract. ResponseListener is a class, not an interface. The anonymous classes call super.onFailure, and they are created with a plain no-arg constructor. So I can declare a private abstract inner class RoomResponseListener<T> that extends ResponseListener<NetModel<T>>. It has to be an inner class, not a static one, because the callbacks must read the presenter's mLiveView at the moment a response arrives. That timing is how onDestroy makes late responses skip the view. Passing the view in when the listener is built would break that behaviour, since the listener would keep a reference after onDestroy has cleared the field.

The class declares two hooks, onRoomReceived(LiveView, T) and onRoomFail(LiveView, String). Each request method then creates an anonymous subclass whose two hooks are one line each. The hooks receive the view that the shared code has already checked for null. The subclasses therefore never touch mLiveView and never repeat the guard.

I considered a smaller step: pulling only the null-guard-and-call pattern into private helper methods, such as a method that reports an empty room for the full model. That still leaves two onReceiveData bodies with the same branching. It would also need two helpers per request type, so the duplication would only move. Java 7-style callback code also suggests a separate interface with two methods, passed into a shared private method along with the netModel. That works, but it adds another type and keeps two listener shells. The abstract listener is the smallest shape that removes the branching from both places.

The order of operations needs care. In the current code, netModel.isSuccess() is evaluated before mLiveView is looked at, and getResult() is called only on success. I keep that order. The shared onReceiveData computes the model as netModel.isSuccess() ? netModel.getResult() : null. Only after that does it return early when mLiveView is null. Checking the view first would be tidier, but it would change what happens if netModel were ever null after onDestroy. Today that case throws a NullPointerException, and the refactor should not quietly make it succeed.

Folding the two empty-room branches into a single null check gives the same result. An unsuccessful response and a successful null result both end with model == null, and then onRoomFail(mLiveView, "房间信息为空") runs. That is exactly the text both branches send today. A non-null result goes to onRoomReceived. onFailure keeps super.onFailure(error, data) as its first statement. Then, only if mLiveView is set, it calls onRoomFail(mLiveView, "网络请求错误"). So the base listener's handling still runs even after the presenter has been destroyed.

Example one: requestRoomInfo gets a NetModel whose isSuccess() is true and whose getResult() is null, while the view is still attached. At present the inner else branch calls mLiveView.requestLiveRoomInfoFail("房间信息为空"). Under the new code the model is null and the view is non-null, so onRoomFail runs. The anonymous subclass forwards it to liveView.requestLiveRoomInfoFail(message) with the same text. Example two: requestSimpleRoomInfo fails after onDestroy has set mLiveView to null. Today super.onFailure runs, the guard fails and nothing reaches the view. Under the new code super.onFailure runs, the shared guard fails and onRoomFail is never called. The outcome is the same.

The comments inside requestRoomInfo describe the shared rules: the identical empty-room message, the network-error message, reading mLiveView at callback time, and the base failure handling running first. Those statements now belong on the shared listener, so I move them into its Javadoc instead of leaving them on code that no longer contains that logic. The Javadoc on requestSimpleRoomInfo says it follows the same flow as requestRoomInfo with the simple-room setter and failure callback. After the refactor that is literally true, so it stays as it is. The file header still describes the behaviour correctly.

The public surface does not change. requestRoomInfo and requestSimpleRoomInfo keep their signatures, and so do onDestroy and the getters. The servants still receive a ResponseListener<NetModel<LiveRoomModel>> or ResponseListener<NetModel<LiveSimpleRoomModel>>, because RoomResponseListener<LiveRoomModel> is a subtype of the former. No new imports are needed: LiveView, NetModel, EDataFrom, AHError and ResponseListener are already imported. The generic parameter also lets the hooks take the concrete model types without casts.

A test should cover four cases per request method, using a fake servant callback or by driving the listener directly. The first is a successful non-null result reaching the matching setter. The second is a successful null result producing "房间信息为空" on the matching failure method. The third is an unsuccessful response producing the same text. The fourth is onFailure producing "网络请求错误". Each of these should be repeated after onDestroy to confirm that the view gets no call. A test should also confirm that the full-room listener never calls the simple-room methods, and the reverse. That cross-wiring is the one new way this refactor could go wrong.

@@ -68,39 +68,15 @@
 
     public void requestRoomInfo(final String roomId){
         GetLiveRoomServan getLiveRoomServan = new GetLiveRoomServan(roomId);
-        getLiveRoomServan.getRoomInfo(new ResponseListener<NetModel<LiveRoomModel>>() {
+        getLiveRoomServan.getRoomInfo(new RoomResponseListener<LiveRoomModel>() {
             @Override
-            public void onReceiveData(NetModel<LiveRoomModel> netModel, EDataFrom eDataFrom, Object o) {
-                // A successful response with a null result and an unsuccessful response both
-                // report the same empty-room message, while onFailure reports a network-error
-                // message instead.
-                if(netModel.isSuccess()){
-                    LiveRoomModel liveRoomModel = netModel.getResult();
-                    if(liveRoomModel != null){
-                        // mLiveView is read when the callback runs, so a response arriving after
-                        // onDestroy reaches no view.
-                        if(mLiveView != null){
-                            mLiveView.setLiveRoomModel(liveRoomModel);
-                        }
-                    }else{
-                        if(mLiveView != null){
-                            mLiveView.requestLiveRoomInfoFail("房间信息为空");
-                        }
-                    }
-                }else{
-                    if(mLiveView != null){
-                        mLiveView.requestLiveRoomInfoFail("房间信息为空");
-                    }
-                }
+            protected void onRoomReceived(LiveView liveView, LiveRoomModel liveRoomModel) {
+                liveView.setLiveRoomModel(liveRoomModel);
             }
 
             @Override
-            public void onFailure(AHError error, Object data) {
-                // The base listener's failure handling runs before the view is told.
-                super.onFailure(error, data);
-                if(mLiveView != null){
-                    mLiveView.requestLiveRoomInfoFail("网络请求错误");
-                }
+            protected void onRoomFail(LiveView liveView, String message) {
+                liveView.requestLiveRoomInfoFail(message);
             }
         });
 
@@ -113,33 +89,15 @@
      */
     public void requestSimpleRoomInfo(final String roomId){
         GetSimpleRoomServant getSimpleRoomServant = new GetSimpleRoomServant(roomId);
-        getSimpleRoomServant.getRoomInfo(new ResponseListener<NetModel<LiveSimpleRoomModel>>() {
+        getSimpleRoomServant.getRoomInfo(new RoomResponseListener<LiveSimpleRoomModel>() {
             @Override
-            public void onReceiveData(NetModel<LiveSimpleRoomModel> netModel, EDataFrom eDataFrom, Object o) {
-                if(netModel.isSuccess()){
-                    LiveSimpleRoomModel simpleLiveRoomModel = netModel.getResult();
-                    if(simpleLiveRoomModel != null){
-                        if(mLiveView != null){
-                            mLiveView.setSimpleLiveRoomModel(simpleLiveRoomModel);
-                        }
-                    }else{
-                        if(mLiveView != null){
-                            mLiveView.requestSimpleLiveRoomInfoFail("房间信息为空");
-                        }
-                    }
-                }else{
-                    if(mLiveView != null){
-                        mLiveView.requestSimpleLiveRoomInfoFail("房间信息为空");
-                    }
-                }
+            protected void onRoomReceived(LiveView liveView, LiveSimpleRoomModel simpleLiveRoomModel) {
+                liveView.setSimpleLiveRoomModel(simpleLiveRoomModel);
             }
 
             @Override
-            public void onFailure(AHError error, Object data) {
-                super.onFailure(error, data);
-                if(mLiveView != null){
-                    mLiveView.requestSimpleLiveRoomInfoFail("网络请求错误");
-                }
+            protected void onRoomFail(LiveView liveView, String message) {
+                liveView.requestSimpleLiveRoomInfoFail(message);
             }
         });
 
@@ -152,6 +110,41 @@
     public void onDestroy(){
         mLiveView = null;
         mContext = null;
+    }
+
+    /**
+     * Shared response handling for the room requests. A successful response with a result goes to
+     * onRoomReceived; a successful response with a null result and an unsuccessful response both
+     * report the same empty-room message, while onFailure reports a network-error message
+     * instead, after the base listener's failure handling has run. mLiveView is read when the
+     * callback runs, so a response arriving after onDestroy reaches no view.
+     */
+    private abstract class RoomResponseListener<T> extends ResponseListener<NetModel<T>> {
+
+        protected abstract void onRoomReceived(LiveView liveView, T model);
+
+        protected abstract void onRoomFail(LiveView liveView, String message);
+
+        @Override
+        public void onReceiveData(NetModel<T> netModel, EDataFrom eDataFrom, Object o) {
+            T model = netModel.isSuccess() ? netModel.getResult() : null;
+            if(mLiveView == null){
+                return;
+            }
+            if(model != null){
+                onRoomReceived(mLiveView, model);
+            }else{
+                onRoomFail(mLiveView, "房间信息为空");
+            }
+        }
+
+        @Override
+        public void onFailure(AHError error, Object data) {
+            super.onFailure(error, data);
+            if(mLiveView != null){
+                onRoomFail(mLiveView, "网络请求错误");
+            }
+        }
     }
 
     public String getRoomId() {
